The shader options screen lets the user change the render resolution, shadow resolution and hand depth multipliers only by clicking, with Shift held to go backwards. Every click wraps around, so overshooting the highest value lands on the lowest. It would be much easier to use if the mouse wheel over one of these buttons stepped its value: wheel up for the next higher step, wheel down for the next lower one, stopping at the ends instead of wrapping. Clicking should behave exactly as it does today. Wheeling over such a button should change the option rather than scroll the list.

Today the three multiplier options are handled by cases 4, 5 and 6 of the switch in `actionPerformed`. Each case repeats the same stepping logic. It reads the current float from `GameSettings`, finds its position with `indexOfNearest` and moves the index by one. Shift moves it backwards and a plain click moves it forwards, wrapping from the last index to 0 and from 0 to the last. It then writes the stepped value back and saves. Case 4 also calls `updateRenderResolution` and case 5 calls `updateShadowResolution`. Case 6 only saves. After the switch, `optionButton.updateText()` refreshes the caption.

Clicking is the only input these buttons accept. `handleMouseInput` passes every mouse event to `super.handleMouseInput()` and then to `this.optionsList.handleMouseInput()`, and the wheel is never looked at for the buttons. The list is probably a slot-style list, which scrolls on the wheel whenever the pointer's y lies inside its vertical range without checking x. So a wheel turn over the right-hand button column probably scrolls the list, which is not what the user means.

I want one routine that steps any of the three multipliers in a given direction, with wrapping optional. Clicks will call it with wrapping on, and the wheel will call it with wrapping off. This also removes the triple copy of the index arithmetic, which is the real reason the wheel cannot simply be bolted on. Otherwise I would have to write a fourth and fifth copy of the same loop.

I split it in two. A static `stepValue(current, steps, direction, wrap)` next to `indexOfNearest` does the pure arithmetic. It takes the nearest index, adds the direction, and if the result leaves the array it either wraps or clamps. A private `stepOption(optionButton, direction, wrap)` maps the button's context through `OptionOrdinalMap.ordinalMap`, the same way `actionPerformed` does. It then applies the value and runs the same save and update calls as before. It returns whether the button was a stepped option at all, so the wheel code knows whether to consume the event.

I am careful to keep the existing pairing of options and arrays as it stands. Case 5 steps `shadowResMul` through `renderResSteps`, and case 6 steps `handDepthMul` through `shadowResSteps`. That pairing may look odd, but changing it would change stored values and what the captions show, and this task is about input, not about which steps exist. `stepOption` uses exactly the array each case uses today. The unused `labels` locals in the three cases disappear along with the duplicated code.

For clicks the result must be identical to today. With wrap on and direction −1, an index below 0 becomes `steps.length - 1`. With direction +1, an index at or past `steps.length` becomes 0. That is exactly the old Shift and non-Shift branches. In `actionPerformed`, cases 4, 5 and 6 collapse into one group that calls `stepOption(optionButton, isShiftKeyDown() ? -1 : 1, true)` and breaks. The shared `optionButton.updateText()` after the switch still runs.

Inside `stepOption` I only save and update when the new value differs from the current one. For clicks this changes nothing. With wrap on and more than one step, the next value always differs. `indexOfNearest` returns the first index whose value is not below the current one, so the step before it is strictly smaller and the step after it is strictly larger. For the wheel, the check means that bumping against an end does not rewrite the config or trigger a resolution update for nothing.

The wheel handling sits in front of the list. `handleMouseInput` calls `super.handleMouseInput()` as before, then asks a new `handleOptionWheel()` whether it consumed the event. It forwards to `optionsList.handleMouseInput()` only when it did not. `handleOptionWheel` reads `Mouse.getEventDWheel()` and returns false at once for a zero delta, so clicks and movement reach the list exactly as today. For a non-zero delta it converts the event position to screen coordinates the same way the base screen does, using `Mouse.getEventX()` and `Mouse.getEventY()` scaled by `width`, `height`, `mc.displayWidth` and `mc.displayHeight`, with y flipped. It then looks for an `OptionButton` under the pointer.

For the hit test I use `button.mousePressed(this.mc, mouseX, mouseY)`. It already requires the button to be enabled and visible and the point to lie inside it, and it has no side effects. This keeps `refreshButtons` in charge: a multiplier button disabled because no shader pack is active ignores the wheel just as it ignores clicks. If the hovered option button is not one of the three multipliers, such as antialiasing or the lighting toggles, `stepOption` returns false and the wheel falls through to the list. A positive delta steps up and a negative one steps down. This needs one new import, `org.lwjgl.input.Mouse`, from the LWJGL library the screen already uses through `Sys`.

Here is an example with `renderResMul` at 1.0, which is index 2 of `renderResSteps`. A wheel-up event now gives 2 + 1 = 3, so the value becomes 1.4142135, it is saved, `updateRenderResolution` runs and the caption updates. Before, the same wheel movement did nothing to the option and probably scrolled the list. Clicking still moves 1.0 to 1.4142135, and Shift-clicking moves it to 0.70710677.

At the top of the range, with `renderResMul` at 2.0 (index 4), a click still wraps to 0.5 as today. A wheel-up computes index 5 and clamps it to 4, giving 2.0 again. Since the value is unchanged, nothing is saved and the list does not scroll.

A value that is not one of the steps, for instance a hand-edited 0.6, behaves predictably. `indexOfNearest` gives index 1 (0.70710677), so a wheel-up lands on 1.0 and a wheel-down lands on 0.5. A value above every step, such as 3.0, maps to the last index. Wheel-down then gives 1.4142135, and wheel-up clamps to 2.0 and saves that, because it differs from 3.0.

Large wheel deltas are still treated as one step per event. The sign is all I use, so a fast spin on a high-resolution wheel cannot jump past several resolutions in one go. Each event already arrives separately through `handleMouseInput`.

A test should pin down `stepValue` on its own. With wrap on, it must match the old click results at both ends for both directions. With wrap off, it must clamp at both ends. For inputs between steps and beyond the last step, it must start from the `indexOfNearest` result. A screen-level check should confirm that a wheel event over an enabled resolution button changes `GameSettings.renderResMul`. It should also confirm that the same event over a disabled one leaves the value alone, and that a zero-delta event always reaches the list.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.jp;
 import org.lwjgl.Sys;
+import org.lwjgl.input.Mouse;
 
 public class ShaderOptionsGui extends GuiScreen {
 	protected GuiScreen parentScreen;
@@ -93,7 +94,37 @@
 	@Override
 	public void handleMouseInput() throws IOException {
 		super.handleMouseInput();
-		this.optionsList.handleMouseInput();
+		if (!this.handleOptionWheel()) {
+			this.optionsList.handleMouseInput();
+		}
+	}
+
+	/** Steps a hovered multiplier button with the mouse wheel; returns true if the event was consumed. */
+	private boolean handleOptionWheel() {
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0) {
+			return false;
+		}
+
+		int mouseX = Mouse.getEventX() * this.width / this.mc.displayWidth;
+		int mouseY = this.height - Mouse.getEventY() * this.height / this.mc.displayHeight - 1;
+		Iterator iterator = this.buttonList.iterator();
+
+		while (iterator.hasNext()) {
+			GuiButton button = (GuiButton) iterator.next();
+
+			if (button instanceof OptionButton && button.mousePressed(this.mc, mouseX, mouseY)) {
+				OptionButton optionButton = (OptionButton) button;
+				// the wheel stops at the first and last step instead of wrapping
+				if (this.stepOption(optionButton, wheel > 0 ? 1 : -1, false)) {
+					optionButton.updateText();
+					return true;
+				}
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -123,69 +154,12 @@
 					GameSettings.saveConfig();
 					this.mc.scheduleResourcesRefresh();
 					break;
-				case 4: {
-					float ratio = GameSettings.renderResMul;
-					float[] steps = renderResSteps;
-					String[] labels = renderResLabels;
-					int index = indexOfNearest(ratio, steps);
+				case 4:
+				case 5:
+				case 6:
 					// shift steps backwards, otherwise forwards, wrapping at both ends
-					if (isShiftKeyDown()) {
-						--index;
-						if (index < 0) {
-							index = steps.length - 1;
-						}
-					} else {
-						++index;
-						if (index >= steps.length) {
-							index = 0;
-						}
-					}
-					GameSettings.renderResMul = steps[index];
-					GameSettings.saveConfig();
-					GameSettings.updateRenderResolution();
-					break;
-				}
-				case 5: {
-					float ao = GameSettings.shadowResMul;
-					float[] steps = renderResSteps;
-					String[] labels = renderResLabels;
-					int index = indexOfNearest(ao, steps);
-					if (isShiftKeyDown()) {
-						--index;
-						if (index < 0) {
-							index = steps.length - 1;
-						}
-					} else {
-						++index;
-						if (index >= steps.length) {
-							index = 0;
-						}
-					}
-					GameSettings.shadowResMul = steps[index];
-					GameSettings.saveConfig();
-					GameSettings.updateShadowResolution();
-					break;
-				}
-				case 6: {
-					float ee = GameSettings.handDepthMul;
-					float[] steps = shadowResSteps;
-					String[] labels = shadowResLabels;
-					int index = indexOfNearest(ee, steps);
-					if (isShiftKeyDown()) {
-						--index;
-						if (index < 0) {
-							index = steps.length - 1;
-						}
-					} else {
-						++index;
-						if (index >= steps.length) {
-							index = 0;
-						}
-					}
-					GameSettings.handDepthMul = steps[index];
-					GameSettings.saveConfig();
-					break;
-				}
+					this.stepOption(optionButton, isShiftKeyDown() ? -1 : 1, true);
+					break;
 				case 7:
 					GameSettings.oldHandLight.nextValue();
 					GameSettings.saveConfig();
@@ -302,6 +276,43 @@
 		this.optionsList.actionPerformed(button);
 	}
 
+	/**
+	 * Moves one of the multiplier options by one step in the given direction.
+	 * Returns false if the button is not a stepped multiplier option.
+	 */
+	private boolean stepOption(OptionButton optionButton, int direction, boolean wrap) {
+		switch (OptionOrdinalMap.ordinalMap[optionButton.getContext().ordinal()]) {
+		case 4: {
+			float next = stepValue(GameSettings.renderResMul, renderResSteps, direction, wrap);
+			if (next != GameSettings.renderResMul) {
+				GameSettings.renderResMul = next;
+				GameSettings.saveConfig();
+				GameSettings.updateRenderResolution();
+			}
+			return true;
+		}
+		case 5: {
+			float next = stepValue(GameSettings.shadowResMul, renderResSteps, direction, wrap);
+			if (next != GameSettings.shadowResMul) {
+				GameSettings.shadowResMul = next;
+				GameSettings.saveConfig();
+				GameSettings.updateShadowResolution();
+			}
+			return true;
+		}
+		case 6: {
+			float next = stepValue(GameSettings.handDepthMul, shadowResSteps, direction, wrap);
+			if (next != GameSettings.handDepthMul) {
+				GameSettings.handDepthMul = next;
+				GameSettings.saveConfig();
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onGuiClosed() {
 		super.onGuiClosed();
@@ -398,6 +409,22 @@
 		}
 
 		return values.length - 1;
+	}
+
+	/**
+	 * Returns the step next to the given value in the given direction. Past either end the
+	 * result wraps around when wrap is set, otherwise it stays on the first or last step.
+	 */
+	public static float stepValue(float current, float[] steps, int direction, boolean wrap) {
+		int index = indexOfNearest(current, steps) + direction;
+
+		if (index < 0) {
+			index = wrap ? steps.length - 1 : 0;
+		} else if (index >= steps.length) {
+			index = wrap ? 0 : steps.length - 1;
+		}
+
+		return steps[index];
 	}
 
 	public static String getRenderResLabel(float value) {
